The view id constants can only be read one way: a name gives a number. In the other direction, a raw value like 2131296864 turns up in a log, a failing test or a click handler, and nothing maps it back to a field name. Nothing checks either whether an int is a view id or a value from a neighbouring id class such as DrawableIds. Add a way to test whether a value falls in this class's id range, and a way to get the field name for a value, or nothing when no field holds it. All existing constants must keep working as before.

Today the class is nothing but public static final int literals. Its header comment says so outright: no state, methods or computation. Each constant is a compile-time constant, so callers that do findViewById(ViewIds.toolbar) or compare id == ViewIds.junk_clean in a click handler get the literal inlined. That direction works fine. The gap is the reverse direction. When an unexpected id reaches a handler or shows up in an assertion message, the caller has only a ten-digit number. Working out which view it means requires scanning this file by hand. The inline comments warn against counting from neighbours, because declaration order and value order disagree in many places, such as shortcut, cpucooler and pagerFragmentTask.

The header also states a property that nothing in code exposes. Values run from 2131296257 to 2131296924, above every DrawableIds value and below StyleIds.styleRes. A caller who wants to reject a drawable id passed where a view id belongs has to copy those two numbers somewhere, and the copy silently drifts if a field is added beyond wrap_content. Both bounds already exist as fields: Apk_Name holds the smallest value and wrap_content the largest, as their comments say. So a range test can be written against those fields rather than against repeated literals.

I will add two static helpers. isInRange(int) returns id >= Apk_Name && id <= wrap_content. nameOf(int) returns the name of the field whose value equals id, or null. For the lookup I considered a switch with one case per field, since the class comment itself points out that every field can serve as a case label. But that would repeat all several hundred names a second time in the same file. Every new constant would need a matching case, and a forgotten one would quietly return null. Reflection over ViewIds.class.getDeclaredFields() reads the same declarations the constants come from, so it can never fall out of step. The lookup is meant for diagnostics and tests, not hot paths, so a linear scan per call is acceptable. I see no reason to build and hold a map.

The reflection filter matters. I keep only fields whose type is int and which are public and static, checked through Modifier. Right now that is every field. The filter keeps a later private helper field or a non-int constant from being reported as a view name. field.getInt(null) on a public static field of the class itself cannot throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in an AssertionError instead of returning null, so an impossible state is not mistaken for "no such id". nameOf calls isInRange first. Anything outside the range returns null at once without touching reflection, which also makes the DrawableIds and StyleIds cases cheap.

Two worked examples. Take 2131296864. Today the only way to learn its name is to search the file. With the new lines, isInRange(2131296864) is true, and nameOf returns "toolbar" because the toolbar field holds exactly that value. Now take 2131230956, which the memory comment gives as DrawableIds.memory. isInRange returns false because the value is below Apk_Name's 2131296257, and nameOf returns null without scanning. The comment on memory already explains the clash between the two classes named memory. I will extend it to say that nameOf(2131296610) gives "memory" while the DrawableIds value gives null.

The range has gaps, and that is the main edge case. Apk_Package_Name is 2131296258 and Disclaimer is 2131296262, so 2131296260 lies inside the range without belonging to any field. For that value isInRange returns true and nameOf returns null. The Javadoc on isInRange must say plainly that being in range does not mean a field holds the value, and point to nameOf for that question. The bounds themselves are inclusive: nameOf(2131296257) is "Apk_Name" and nameOf(2131296924) is "wrap_content".

Several comments become false or incomplete and need mending. The header's "with no state, methods or computation" is no longer true, so it now says the class holds no state besides the ids and names the two helpers. The Apk_Name comment should note that it serves as the lower bound of the range test. The wrap_content comment already warns that a higher new field must not repeat any value. It now also has to say that such a field must take over as the upper bound in isInRange, or the range test would reject it. Uniqueness matters for nameOf too: with duplicate values the returned name would depend on field order, which reflection does not guarantee. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

Nothing existing changes for callers. No field is renamed, added or changed in value, and adding static methods does not affect the constant-variable status of the fields. So findViewById(ViewIds.cpucooler), the switch-style comparisons in the main screen's handler, and the test arrays that mix ViewIds values with ids from other classes all compile and behave exactly as now. The class still has its implicit constructor; that is outside this change.

A test should pin down four things. First, every public static int field round-trips: nameOf(field value) equals the field's name, which also catches an accidental duplicate value. Second, isInRange is true at 2131296257 and 2131296924 and false one step beyond each, at 2131296256 and 2131296925. Third, nameOf(2131230956) is null. Fourth, a gap value such as 2131296260 is in range yet has no name.

@@ -1,6 +1,8 @@
 /*
  * Maps view and option names to fixed int ids. Each id is a public static final literal read as
- * ViewIds.name, with no state, methods or computation. Each field is a constant variable, so javac
+ * ViewIds.name. Besides the ids the class holds no state; two static helpers, isInRange and
+ * nameOf, tell whether a value falls in this class's range and which field holds it, for use in
+ * log and test messages. Each field is a constant variable, so javac
  * copies its value into every class that refers to it, and a field can serve directly as a case
  * label in a switch over an id. Values run from 2131296257 to 2131296924. That range is above
  * every value in DrawableIds and below StyleIds.styleRes, so an id taken from the wrong one of
@@ -9,6 +11,9 @@
  */
 package com.fenleno.dimens;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** View resource ids.
  */
 public final class ViewIds {
@@ -16,6 +21,7 @@
     /**
      * Apk_Name holds the smallest value in the class, 2131296257. The next fields climb unevenly:
      * Apk_Package_Name is 2131296258, then Disclaimer jumps to 2131296262 and Exit is 2131296263.
+     * isInRange uses Apk_Name as its inclusive lower bound.
      */
     public static final int Apk_Name = 2131296257;
     public static final int Apk_Package_Name = 2131296258;
@@ -258,7 +264,9 @@
 
     /**
      * memory here is 2131296610, not DrawableIds.memory's 2131230956. With static imports of both
-     * classes, the bare name memory is ambiguous and will not compile, so qualify it.
+     * classes, the bare name memory is ambiguous and will not compile, so qualify it. nameOf tells
+     * them apart at run time: nameOf(2131296610) gives "memory", while nameOf(2131230956) gives
+     * null because that value lies below this class's range.
      */
     public static final int memory = 2131296610;
 
@@ -460,9 +468,46 @@
     public static final int withText = 2131296921;
     public static final int wrap = 2131296923;
     /**
-     * wrap_content holds the largest value in the class, 2131296924, one above wrap. A new field
-     * given a higher number must still not repeat any value above, because javac rejects two equal
-     * constants as case labels in one switch.
+     * wrap_content holds the largest value in the class, 2131296924, one above wrap, and isInRange
+     * uses it as its inclusive upper bound. A new field given a higher number must take over that
+     * bound in isInRange, and must still not repeat any value above, because javac rejects two
+     * equal constants as case labels in one switch and nameOf could then return either name.
      */
     public static final int wrap_content = 2131296924;
+
+    /**
+     * Returns true if id lies between Apk_Name and wrap_content inclusive. Values from DrawableIds
+     * and StyleIds.styleRes always give false. The range has gaps, so true does not mean that a
+     * field here holds id; use nameOf for that.
+     */
+    public static boolean isInRange(int id) {
+        return id >= Apk_Name && id <= wrap_content;
+    }
+
+    /**
+     * Returns the name of the public static int field whose value is id, or null if no such field
+     * exists. For example nameOf(2131296864) returns "toolbar". Meant for log and test messages,
+     * not for hot paths, as it scans the fields on every call.
+     */
+    public static String nameOf(int id) {
+        if (!isInRange(id)) {
+            return null;
+        }
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
